When the speech engine has no UK English voice, the intro screen carries on anyway. Tapping the text then reads it in an unsuitable voice or says nothing, and the user is not told why. The intro should use the device's own language instead, and say so when neither language can be spoken.

Inside the engine's onInit callback, any status other than ERROR is treated as ready, and tts.setLanguage(Locale.UK) is called with its result thrown away. The existing comment says as much: the language is set without checking whether UK English is available. The click listener on the intro text is attached in any case. On a device whose engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.UK, a tap may still reach speak, but the text comes out in a voice that does not suit it or not at all. Nothing tells the user.

I want a two-step choice of language. First try Locale.UK as now. If the result is one of the two failure codes, try Locale.getDefault(), since the device's own language is the most likely one to have voice data installed. If that also fails, show the existing missing_lang_data toast and return before the listener is attached. That matches how the bad-data branch of the voice-data check already behaves: a message, and intro text that stays silent. I do not send the user to the install screen from here. The voice-data check already covers that path, and opening it again from inside a callback that onResume can trigger would be intrusive. Reusing the existing string means no new resource is needed.

Some edge cases matter. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as success, so a device with only generic English still uses its English voice without a fallback. Because I compare only against the two failure codes, those success values pass through. If the default locale is itself UK English, the second call simply fails the same way and the toast appears. Toast and getString are already used in this fragment against getActivity(). onInit is delivered on the main thread, so showing the toast there is fine. The javadoc on onActivityResult and the comment above the status check both have to change to describe the fallback.

Examples: with a UK voice installed, setLanguage(Locale.UK) succeeds and behaviour is unchanged. With only a default-locale voice, the first call returns LANG_NOT_SUPPORTED. Today the tap speaks badly or not at all; afterwards the engine switches to Locale.getDefault() and the tap reads the text in that voice. A test should check three things: the listener is attached after the fallback succeeds, it is absent when both languages fail, and the toast appears only in that last case.

@@ -147,7 +147,8 @@
      * Receives result code from the Text-To-Speech Library.
      * If TTS installed it creates a new instance of TextToSpeech and assigns
      * it to {@link #tts}.
-     * Also sets the language to UK English.
+     * Also sets the language to UK English, falling back to the device language,
+     * and tells the user when neither language can be spoken.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,13 +168,25 @@
 
                     @Override
                     public void onInit(int status) {
-                        // Any status other than ERROR is treated as ready, and the language is set
-                        // without checking whether UK English is available.
+                        // Any status other than ERROR is treated as ready.
                         if (status != TextToSpeech.ERROR) {
 
                             // tts is read inside the callback; it is assigned by the time onInit
                             // can run because the constructor has already returned.
-                            tts.setLanguage(Locale.UK);
+                            int langResult = tts.setLanguage(Locale.UK);
+                            // Without UK English, fall back to the device's own language.
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                langResult = tts.setLanguage(Locale.getDefault());
+                            }
+                            // If neither language can be spoken, tell the user and leave the
+                            // intro text silent, as with bad voice data.
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(getActivity(), getString(R.string.missing_lang_data),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Read out the main text on the first fragment of the introduction.
                             TextView introTextView = (TextView) rootView
                                     .findViewById(R.id.intro_first_text);
